Facebook native ads often arrive without some text assets, such as an empty body or no call to action. The Facebook renderer still shows those slots, so the ad card can have a blank line or an empty, styled button. The Google renderer already hides optional assets that have no value. The Facebook renderer should do the same, both with the built-in layout and with remote layouts.

In the Facebook renderer, both branches fill three text slots the same way. The title slot gets `getAdvertiserName()`, the body slot gets `getAdBodyText()` and the call-to-action slot gets `getAdCallToAction()`. Each slot is only null-checked for the view and then filled with `setText`, whatever the value is. Nothing looks at the value, so an empty string or null leaves the view in place with no text. With a styled call-to-action button, that means a visible empty button. With the body, it means a blank gap in the card. The Google renderer shows the pattern this file already uses: each optional asset becomes VISIBLE with its value, or GONE when the getter returns null.

I want the same result here. Each of the three text slots should be shown when its text is non-empty and set GONE otherwise. I read each value once into a local, so the text that is set and the text that is checked cannot differ. Then I decide visibility with `TextUtils.isEmpty`, which `TextUtils` is already imported and used for `config.tag`. It covers null and "" together. This matters because the Facebook getters can return either, unlike the Google getters, which that renderer only checks for null. I do not pull this into a helper. The two branches are already written as parallel inline blocks, and keeping them parallel makes it easy to check that both behave the same.

Both branches need the change. The inflated branch uses the resource-id views and the Proteus branch uses the string-id views, and a remote layout is just as likely to have a styled button that looks broken when empty. The comment that explains which value goes into which slot stays, and it now also says that empty slots are hidden. Setting VISIBLE explicitly, and not only GONE, is deliberate. A returned view could be reused, and one ad's hidden slot must not stay hidden for the next ad that has text. This does override a remote layout that marks one of these ids invisible on purpose. That is the same trade-off the Google renderer already makes. Hiding the call-to-action view does not remove the ad's clickability, because `registerViewForInteraction` still registers the whole root `adView`.

For example, take an ad with advertiser name "Acme", body "" and call to action null. Today the title reads "Acme", the body view is present but empty, and the CTA button is drawn with no label. With the change, the title reads "Acme" and is VISIBLE, while the body and CTA views are GONE. Now take an ad with all three values present, such as "Acme", "Fast photos" and "Install". The texts are the same as today, and all three views are explicitly VISIBLE.

A test should cover both branches. It should check that null and "" each give GONE for the matching slot and that a non-empty value gives VISIBLE with that text. It should also check that a slot missing from the layout, where `findView` or `findViewById` returns null, is still skipped without error.

@@ -132,16 +132,23 @@
                 TextView ctaView = adView.findViewById(R.id.k5);
                 ViewGroup adChoicesContainer = adView.findViewById(R.id.a2);
 
+                // The title slot gets the advertiser name and the body slot gets the ad body
+                // text, as on the Proteus path. A slot whose text is empty is hidden so the card
+                // shows no blank line or unlabeled button.
+                String headline = data.getAdvertiserName();
+                String body = data.getAdBodyText();
+                String callToAction = data.getAdCallToAction();
                 if (headlineView != null) {
-                    // The title slot gets the advertiser name and the body slot gets the ad body
-                    // text, as on the Proteus path.
-                    headlineView.setText(data.getAdvertiserName());
+                    headlineView.setText(headline);
+                    headlineView.setVisibility(TextUtils.isEmpty(headline) ? View.GONE : View.VISIBLE);
                 }
                 if (linkView != null) {
-                    linkView.setText(data.getAdBodyText());
+                    linkView.setText(body);
+                    linkView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
                 }
                 if (ctaView != null) {
-                    ctaView.setText(data.getAdCallToAction());
+                    ctaView.setText(callToAction);
+                    ctaView.setVisibility(TextUtils.isEmpty(callToAction) ? View.GONE : View.VISIBLE);
                 }
 
                 // A new AdChoicesView built from the ad replaces whatever the container already
@@ -170,14 +177,21 @@
                 TextView linkView = findView(viewManager, "native_ad_body", config, TextView.class);
                 TextView ctaView = findView(viewManager, "native_ad_call_to_action", config, TextView.class);
 
+                // Empty text assets are hidden here too, matching the inflated path.
+                String headline = data.getAdvertiserName();
+                String body = data.getAdBodyText();
+                String callToAction = data.getAdCallToAction();
                 if (headlineView != null) {
-                    headlineView.setText(data.getAdvertiserName());
+                    headlineView.setText(headline);
+                    headlineView.setVisibility(TextUtils.isEmpty(headline) ? View.GONE : View.VISIBLE);
                 }
                 if (linkView != null) {
-                    linkView.setText(data.getAdBodyText());
+                    linkView.setText(body);
+                    linkView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
                 }
                 if (ctaView != null) {
-                    ctaView.setText(data.getAdCallToAction());
+                    ctaView.setText(callToAction);
+                    ctaView.setVisibility(TextUtils.isEmpty(callToAction) ? View.GONE : View.VISIBLE);
                 }
                 // The choices container is optional here as well; when present, its content is
                 // replaced exactly as on the inflated path.
